When a step in the load sequence answers negative, the chain just stops. For most steps nothing else happens. A subclass has no way to learn that loading has ended or which step ended it, so it cannot show an error, offer a retry or fall back on its own. This includes the operator check, the version fetch, the text fetch, the number fetch, the WiFi availability check and the NET activation.

Subclasses should be able to react when the sequence halts, and be told which step halted it. A cancelled load should not be reported as a failure. Existing subclasses must keep compiling unchanged.

Today the manager wires each step to the next through LoadCallback, or through IMSINumberCallback and TextCallback for the IMSI and text steps. The positive answer of one step starts the next step. The negative answers mostly end in an empty method body. The SIM check's negative branch only logs the beginLoad line. The closeWIFI negative calls reOpenWIFI. The WAP activation negative reopens WiFi when isWIFI is set. Every other negative except checkAutoLogin's, which calls load(), is empty: operator, getVersion, getTextFail, getNumber, isWIFIAvailable and activateNET. After any of these the loading simply ends without a word to the subclass. A subclass like LoadGhome, which implements load, autoLogin and reOpenWIFI, gets no signal at all, so any waiting state it shows would hang.

The gap is in the base class, not in the steps. The steps report negative correctly, but the chain discards that answer. So the fix belongs here: one place that every negative branch passes through on its way out.

I want a protected, non-abstract hook, onLoadStopped(int step), with an empty default body. Subclasses override it when they care. LoadGhome extends this class, and an abstract method would force it to change, so the default stays empty. Alongside the hook I add a small set of public int constants, one per step that can halt the chain. An overriding method can then tell the SIM check (1) from the text fetch (9) without parsing anything. I also considered making each negative branch call load() as a fallback, since the auto-login branch already does that. That would change what happens today after a failed SIM or version check, and it is not my call to make for every subclass. Reporting and letting the subclass decide keeps current behaviour intact.

A private helper, stopLoad(int step), sits between the branches and the hook. It checks isCutLoad first. If setCutThreadFlag(true) has been called, a step that comes back negative is the tail of a load that was already abandoned. Reporting it as a failure would be misleading, so the helper returns without calling the hook. This matches how every positive branch except activateNET's rechecks the flag before moving on.

Order inside the branches matters where there is existing work. In the closeWIFI negative, reOpenWIFI still runs first and the stop is reported after it. A subclass reacting to the report then sees WiFi already being restored. The same holds for the WAP activation negative: the isWIFI-guarded reOpenWIFI stays as it is, and the report follows it unconditionally. The WAP step failed whether or not WiFi was involved. In the SIM negative the existing log line stays and the report comes after it.

Each stop point gets its own code. These are the operator check, the SIM check, closeWIFI, WAP activation, the number fetch, the WiFi availability check after reopening, NET activation, the version fetch and the text fetch. checkAutoLogin's negative is not a stop, because it continues to load(), so it is not reported. The IMSI callback has no failure path, only needGetNumber and NoNeedGetNumber, and noNeedNum only logs. That last path does quietly end the chain, but it is a deliberate outcome rather than a negative answer, so I leave it alone.

Two examples make the difference concrete. Suppose checkSIMCard answers negative with no cancel pending. Today the log prints the beginLoad line and nothing else happens. Afterwards the same line is logged, then onLoadStopped receives 1, the SIM code. Now suppose the version fetch answers negative after setCutThreadFlag(true) was called while it was running. Today nothing happens. Afterwards stopLoad sees isCutLoad true and returns, so the hook is still not called and a cancelled load stays silent.

Several comments describe the negative branches as empty or as leading only to logging or WiFi. The class header says a negative answer leads only to logging, reopening WiFi or load(). The note in beginLoad says the operator's negative branch is empty. The getTextInfo comment says getTextFail is empty. All three become false and need rewording to mention the report.

A test should subclass the manager with stub steps that can be told to answer negative at a chosen point. It should record every value passed to onLoadStopped. For each stop point it should assert exactly one report with the matching code, and that nothing after that step ran. It should also check that a full positive run reports nothing. Setting the cut flag before a stubbed negative answer should also report nothing. Finally, in the closeWIFI and WAP cases, reOpenWIFI should be recorded before the report.

Nothing a caller passes today changes. beginLoad, getLoadVersion, noNeedNum, setWIFI and setCutThreadFlag keep their signatures and behaviour. The only new public surface is the constants and the overridable hook, and its default does nothing. The hook runs on whatever thread delivered the negative answer, which is probably a worker thread. Subclasses touching UI from it will need to post back themselves, as they probably already do for load and autoLogin.

@@ -3,7 +3,8 @@
  * positive answer of the one before it: the SIM check, then the operator check, then the IMSI and
  * number check. After that the WAP APN is activated to fetch the phone number, or the NET APN to
  * fetch the version, followed by the text fetch and then auto-login or plain load(). A negative
- * answer leads only to logging, to reopening WiFi, or, for auto-login, to load(). The volatile
+ * answer leads to logging or reopening WiFi where that applies and then to onLoadStopped with the
+ * step that halted the chain, or, for auto-login, to load(). The volatile
  * isCutLoad flag, set by setCutThreadFlag, is rechecked throughout, so a cancel stops the chain at
  * the next check, while isWIFI decides whether WiFi is closed before the WAP step and reopened
  * afterwards.
@@ -35,6 +36,35 @@
 	private volatile boolean isCutLoad = false;
 	
 	/**
+	 * Steps passed to onLoadStopped when their answer is negative and the chain ends there.
+	 */
+	public static final int STEP_SIM_CARD = 1;
+	public static final int STEP_OPERATOR = 2;
+	public static final int STEP_CLOSE_WIFI = 3;
+	public static final int STEP_ACTIVATE_WAP = 4;
+	public static final int STEP_GET_NUMBER = 5;
+	public static final int STEP_WIFI_AVAILABLE = 6;
+	public static final int STEP_ACTIVATE_NET = 7;
+	public static final int STEP_GET_VERSION = 8;
+	public static final int STEP_GET_TEXT = 9;
+	
+	/**
+	 * 
+	 *@Description:(某一步回答否定, 加载链在此中止时调用; 默认不做任何处理, 子类可覆盖) 
+	 *@param step one of the STEP_ constants
+	 */
+	protected void onLoadStopped(int step){
+	}
+	
+	/**
+	 * Reports a halted chain, unless the load was cancelled, in which case nothing is reported.
+	 */
+	private void stopLoad(int step){
+		if(isCutLoad)return;
+		onLoadStopped(step);
+	}
+	
+	/**
 	 * 
 	 *@Description:(接口方法, 此方法调用, 即开始加载) 
 	 */
@@ -47,8 +77,8 @@
 			@Override
 			public void positive() {
 				if(isCutLoad)return;
-				// Only a positive operator answer leads on to checkIMSI, because the negative
-				// branch is empty.
+				// Only a positive operator answer leads on to checkIMSI; the negative branch only
+				// reports the stop.
 				checkOperator(new LoadCallback() {
 					
 					@Override
@@ -59,7 +89,7 @@
 					
 					@Override
 					public void negative() {
-						
+						stopLoad(STEP_OPERATOR);
 					}
 				});
 			}
@@ -67,6 +97,7 @@
 			@Override
 			public void negative() {
 				Log.i("LoadManager.origin", "**************** beginLoad ****************");
+				stopLoad(STEP_SIM_CARD);
 			}
 		});
 	}
@@ -100,6 +131,7 @@
 						@Override
 						public void negative() {
 							reOpenWIFI();
+							stopLoad(STEP_CLOSE_WIFI);
 						}
 					});
 				} else {
@@ -161,13 +193,14 @@
 			
 			@Override
 			public void negative() {
+				stopLoad(STEP_GET_VERSION);
 			}
 		}, null);
 	}
 	
 	/**
 	 * After the text arrives, checkAutoLogin chooses between autoLogin() and load(); getTextFail
-	 * is empty, so the chain ends there.
+	 * reports the stop, so the chain ends there.
 	 */
 	private void getTextInfo() {
 		if(isCutLoad)return;
@@ -195,6 +228,7 @@
 			
 			@Override
 			public void getTextFail() {
+				stopLoad(STEP_GET_TEXT);
 				
 			}
 		});
@@ -223,6 +257,7 @@
 			
 			@Override
 			public void negative() {
+				stopLoad(STEP_GET_NUMBER);
 			}
 			
 			private void reOpenWIFIVersion() {
@@ -241,7 +276,7 @@
 					
 					@Override
 					public void negative() {
-						
+						stopLoad(STEP_WIFI_AVAILABLE);
 					}
 				});
 			}
@@ -285,6 +320,7 @@
 					// 启动CMWAP失败, wifi下重新打开WIFI
 					reOpenWIFI();
 				}
+				stopLoad(STEP_ACTIVATE_WAP);
 			}
 		});
 	}
@@ -306,6 +342,7 @@
 			
 			@Override
 			public void negative() {
+				stopLoad(STEP_ACTIVATE_NET);
 			}
 		});
 	}
